Linear ad start and end events do not always pair up. The end pair describes whichever ad sits at the beginning of the tick, not the one that was announced as started. After a jump the started ad can therefore finish with no endLinear or adCompleted, or another ad's details go out instead. Moving from a linear ad back into a nonlinear one does not close the pair either, which blocks the next start.

Every started linear ad should get exactly one end pair, carrying its own details, as soon as playback is elsewhere. Ordinary playthrough should behave as before.

The class promises a pair: adStarted and startLinear when a linear ad is entered, endLinear and adCompleted when it is left. What ties the two halves together today is only mIsInLinear, a boolean. It records that some linear ad is open, but not which one. Everything the end side needs to know about the ad is looked up again from the tick positions, and that lookup is where the pairing can break.

The clearest symptom is in emitEnd. It takes from, asks the timeline for the pod and ad there, and fills the properties from that result. If from is not inside a linear ad, it emits nothing, yet onTick clears the flag straight afterwards; the existing comment even says so. If from is inside a different linear ad, the events go out with that ad's id, title and end position. Both outcomes leave the started ad without its own completion.

The second weakness is isTransitionToLinear. It demands that the ads at from and to are both linear and have different start positions. A move from a linear ad to a nonlinear one fails the nextAd.isLinear() test, so this route stays silent. When playback moves forward across the ad's end, the content route probably catches it. When it jumps backwards, the end is not crossed and to is still inside an ad, so probably no route fires and the flag stays on.

Take a nonlinear ad spanning 20000 to 30000 followed by a linear ad spanning 30000 to 45000, with the linear one started, and a tick from 35000 to 25000. At present isTransitionToLinear is false because the ad at 25000 is nonlinear, and the pair stays open. With the new check, the ad at 25000 is not linear, so the started ad is left, and endLinear and adCompleted go out with its own id and a stitchedPosition of 45000.

The other example needs only linear ads: A from 0 to 15000 and B from 15000 to 30000. A is started, then playback jumps and the next tick is 20000 to 20500. Today the ads at both positions are B, the start positions are equal, and nothing ends. B cannot start because the flag is on, and when B is left from 29900, emitEnd describes B with 30000. With the new lines, B's start of 15000 differs from A's 0, so A ends on that first tick with 15000. Whether the ticker really produces such a tick after a seek still has to be checked, but the emitter should not depend on it never doing so.

So the fix is to remember the ad itself. emitStart already holds it in currentAd at the moment it announces it, which makes that the natural place to record it in mStartedLinearAd. emitEnd then stops asking what is at from, and the check that replaces isTransitionToLinear asks one thing about to: is the started ad still there? hasLeftStartedAd answers yes to leaving when there is no ad at to, when the ad there is nonlinear, or when its absolute start position differs. That covers what isTransitionToLinear covered for a started ad and closes the gaps around it.

I considered simply adding the nonlinear case to isTransitionToLinear and leaving emitEnd alone. That would mend the first example but not the second, since from would still decide which ad is described. Making emitEnd leave the flag on when it finds nothing would be worse: the pair would stay open and hold back later starts. Remembering the ad deals with the cause of both.

Replacing the boolean with a single reference would also work and would hold the state in one place. I prefer to keep mIsInLinear as the gate, because both observers already go through isInLinear() and its meaning does not change. The cost is two fields that must move together: the ad is recorded before the start events go out, and it is dropped immediately after the flag is cleared. The flag should only ever come on after emitStart has recorded an ad, which is worth confirming when I review the start observer. I make the new field volatile, since the atomic flag beside it suggests that access from more than one thread is at least contemplated.

I keep comparing ads by absolute start position rather than by object identity. The present code tells linear ads apart that way, and it stays correct if the timeline hands out a fresh object for the same ad. The extra isLinear() test matters for a nonlinear ad that shares its start position with the linear one, where the position alone would say nothing has changed.

The other two routes, isTransitionToContent and isEndOfLastPostRoll, stay in the condition. They probably matter at the exact end of an ad, where the timeline may still return that ad for to. Putting isInLinear() first in the condition is necessary now, because hasLeftStartedAd dereferences the recorded ad and must not run when none is open.

Listeners will notice one thing: jumping back from a linear ad into a nonlinear one now yields endLinear and adCompleted, and entering the linear ad again can produce a fresh start pair. The order of the two end events and the four property keys stay the same, and stitchedPosition is still the end position narrowed to int. SsaiEventsTest registers the end observer ahead of the start observer, and with that order the second example can close A and open B within the same tick.

Tests should pin down both examples: one end pair after the backward jump, with the linear ad's id and 45000, and A's end pair with 15000 on the 20000 to 20500 tick, followed by B's start. A plain playthrough of two adjacent linear ads should still give one start pair and one end pair each, in order. A further tick after the pair has closed should emit no second end.

@@ -5,7 +5,8 @@
  * observers share mIsInLinear, which lets a start through only while it is false and an end only
  * while it is true. Each properties map holds the ad id, title, raw creative and a stitched
  * position. That position is the ad's absolute start on entry and its absolute end on exit,
- * narrowed to int.
+ * narrowed to int. The end pair always describes the ad whose start pair was emitted, whatever ad
+ * is found at either end of the tick.
  */
 package com.brightcove.ssai;
 
@@ -36,6 +37,8 @@
     private final Timeline mTimeline;
     // Guard flag shared by both observers; it starts false, so no end can precede a start.
     private AtomicBoolean mIsInLinear = new AtomicBoolean(false);
+    // The linear ad whose start was emitted and whose end is still due; null when there is none.
+    private volatile Ad mStartedLinearAd;
     private final StartLinearTickerObserver mStartLinearTickerObserver;
     private final EndLinearTickerObserver mEndLinearTickerObserver;
 
@@ -75,12 +78,13 @@
 
         @Override
         public void onTick(long from, long to) {
-            // Uses the same three exit routes as the ad-level emitter, limited to linear ads. The
-            // flag is cleared even when emitEnd finds no linear ad at from and emits nothing.
-            if ((isTransitionToContent(from, to) || isTransitionToLinear(from, to) || isEndOfLastPostRoll(to)) && isInLinear()) {
-                emitEnd(from);
+            // The flag is checked first, because the started ad is only known while it is set.
+            // Leaving that ad by any route ends it, whatever ad sits at from.
+            if (isInLinear() && (isTransitionToContent(from, to) || hasLeftStartedAd(to) || isEndOfLastPostRoll(to))) {
+                emitEnd(mStartedLinearAd);
 
                 mIsInLinear.set(false);
+                mStartedLinearAd = null;
             }
         }
 
@@ -101,22 +105,14 @@
             return result;
         }
 
-        private boolean isTransitionToLinear(long from, long to) {
-            boolean result = false;
-
-            AdPod currentAdPod = mTimeline.getAdPodAt(from);
+        private boolean hasLeftStartedAd(long to) {
             AdPod nextAdPod = mTimeline.getAdPodAt(to);
-            if (currentAdPod != null && nextAdPod != null) {
-                Ad currentAd = currentAdPod.getAdAt(from);
-                Ad nextAd = nextAdPod.getAdAt(to);
-                // Both ads must be linear; a different absolute start position means playback
-                // moved from one linear ad straight into another.
-                if (currentAd != null && nextAd != null && currentAd.isLinear() && nextAd.isLinear()) {
-                    result = currentAd.getAbsoluteStartPosition() != nextAd.getAbsoluteStartPosition();
-                }
-            }
-
-            return result;
+            Ad nextAd = nextAdPod != null ? nextAdPod.getAdAt(to) : null;
+
+            // Anything but the started ad at to counts as leaving it: no ad, a nonlinear ad, or
+            // a linear ad with a different absolute start position.
+            return nextAd == null || !nextAd.isLinear() ||
+                    nextAd.getAbsoluteStartPosition() != mStartedLinearAd.getAbsoluteStartPosition();
         }
 
         private boolean isEndOfLastPostRoll(long to) {
@@ -137,26 +133,20 @@
         }
 
         /**
-         * Describes the ad at from, the one being left, rather than whatever sits at to.
+         * Describes the ad whose start was emitted, rather than whatever sits at from or to.
          */
-        private void emitEnd(long from) {
-            AdPod currentAdPod = mTimeline.getAdPodAt(from);
-            if (currentAdPod != null) {
-                Ad currentAd = currentAdPod.getAdAt(from);
-                if (currentAd != null && currentAd.isLinear()) {
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("adId", currentAd.getId());
-                    properties.put("adTitle", currentAd.getTitle());
-                    properties.put("vastLinear", currentAd.getRawCreative());
-                    // The cast narrows the long end position to int.
-                    properties.put("stitchedPosition", (int) currentAd.getAbsoluteEndPosition());
-
-                    // endLinear is emitted before adCompleted, both with the same properties.
-                    mEventEmitter.emit("endLinear", properties);
-
-                    mEventEmitter.emit("adCompleted", properties);
-                }
-            }
+        private void emitEnd(Ad startedAd) {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("adId", startedAd.getId());
+            properties.put("adTitle", startedAd.getTitle());
+            properties.put("vastLinear", startedAd.getRawCreative());
+            // The cast narrows the long end position to int.
+            properties.put("stitchedPosition", (int) startedAd.getAbsoluteEndPosition());
+
+            // endLinear is emitted before adCompleted, both with the same properties.
+            mEventEmitter.emit("endLinear", properties);
+
+            mEventEmitter.emit("adCompleted", properties);
         }
     }
 
@@ -223,6 +213,9 @@
                     // Here the stitched position is the ad's absolute start, narrowed to int.
                     properties.put("stitchedPosition", (int) currentAd.getAbsoluteStartPosition());
 
+                    // Remembered so that the end events describe this same ad.
+                    mStartedLinearAd = currentAd;
+
                     // adStarted is emitted before startLinear, both with the same properties.
                     mEventEmitter.emit("adStarted", properties);
 
